When an applicant has several files or photos to upload, the section lists the entries but never says how many are already done, so progress has to be worked out by scrolling. Show the uploaded count and the total above the entries whenever there is more than one.

The section reads `uiState.value.files` into `data`, and the rows are then keyed by `item.key`, as the comment below that read says. Nothing between the read and the rows summarises the list, so the upload status is only known entry by entry. In a lazy list some entries can be off screen, and the user then has no single place that tells how much is left. Everything needed for a summary is already in `data`, because each entry carries an `uploadStatus`.

I compute the number of entries whose status is `FileStatus.SUCCESS` and emit one extra `item` with a `Text` before the rows. Counting here is better than adding a field to the state, since a stored count could disagree with the list it describes. I also considered making the counter optional through a new parameter of `fileSection`, but a parameter after `onEventDispatcher` would break calls that pass the dispatcher as a trailing lambda, and one before it would break purely positional calls. Showing the counter under a fixed rule leaves the signature alone. The text is only digits and a slash, so it needs no new string resource.

Only `SUCCESS` counts, because a `LOADING` entry can still fail and an `ERROR` entry has to be uploaded again. For five entries, of which two are `SUCCESS`, one `LOADING`, one `ERROR` and one `DEFAULT`, the present code puts nothing above the rows, while the new code shows "2 / 5". For a single entry the condition `data.size > 1` is false, so no counter appears, and an empty list gives none either. File mode and photo mode behave the same, since the count does not depend on `typeIsFile`.

When the counter is present, the rows move down by one position in the lazy list. Any screen that scrolls to an entry by its index would have to allow for that, which still has to be checked. The default text colour should also be looked at in the dark theme. A UI test should pin down "2 / 5" for the mixed list, the change to "3 / 5" once the loading entry succeeds, and the absence of the counter for one entry and for none.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,20 @@
     // between its file and photo variants.
     val typeIsFile = uiState.value.typeIsFile
     val data = uiState.value.files
+
+    // With several entries, a counter above the rows shows how many of them are uploaded. Only
+    // SUCCESS counts, so an entry that is still LOADING or ended in ERROR is not shown as done.
+    if (data.size > 1) {
+        val totalCount = data.size
+        val uploadedCount = data.count { it.uploadStatus == FileStatus.SUCCESS }
+
+        item {
+            Text(
+                text = "$uploadedCount / $totalCount",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
 
     // Rows are keyed by item.key, so keys in files must be unique, because the lazy list rejects
     // duplicate keys. The lambda's data shadows the outer list.
